When a promotion covers several product groups, the rebate result depends on how product names happen to hash. Discount groups come out in that order, and the reported step count is that of whichever group is visited last. If two groups share a first-item name, the earlier one loses its rebate although it has already used up part of the shared cap. Discounts should follow the order in which groups are granted, every granted group should keep its rebate, and the highest step count should be reported. The per-mode quantity rule, now buried in the loop, should stand on its own and grant the same quantities.

The trouble starts with where the first pass of applyRebates puts its results. Each group that earns something becomes a Bucket, and the bucket goes into summaryMap, a HashMap keyed by name, where name is the name of the group's first item. The second pass then walks summaryMap.values(). Nothing there ever looks a bucket up by name, so the key does no useful work, yet it decides both the order of the walk and which buckets survive until then.

Order is the first casualty. The groups arrive from sortedGroups, and that order already matters because it decides who draws on the shared cap first. A HashMap forgets it. The second pass fills itemPricess and discountBuffer as it goes, so the value and rate entries in the returned Basket follow the hash of the product names. That is stable for a given set of names, but renaming a product can reorder the discounts, which nobody reading a receipt would expect.

The second casualty is a bucket whose name is already taken. The put replaces the earlier bucket, and the comment beside it says so. By that point the earlier group's quantity has already been taken off the shared cap. Take a cap of 5 and two groups with the same first-item name, earning 3 and 4. The first is granted 3 and the cap falls to 2, then the second is granted the remaining 2. Under the present lines only the second bucket is left, so 2 units are discounted while 5 have been charged to the cap. With both buckets kept, all 5 are discounted.

I can't tell from this code how often two groups share a name. The grouping is probably by product, and two products with one display name are possible but unusual. The fix costs nothing when the names differ, so I don't need that settled first.

The third casualty is the step count. Inside the second loop countStepsOld is assigned from countSteps for each bucket in turn, so the last one visited wins. If countSteps gives 3 for one product and 1 for another, the Basket carries 3 or 1 depending on hashing alone. Keeping the buckets in grant order would make that repeatable, but it would still report the last group for no reason related to the promotion.

So I need a rule for combining counts, and the candidates are the sum and the highest. The sum looks natural until I consider mode 3, where each group's steps are held to the number of times the rule's discount value fits into the eligible value. With 250 eligible and a discount value of 100, no group may take more than 2 steps; two groups summed would report 4, more than the value threshold allows. The highest count stays within that bound. For a single group it also equals what is reported today, and it doesn't depend on order at all. I take the highest, starting from the zero the variable probably already begins with.

For the container, a LinkedHashMap would be the smallest step, and it would restore order. It would still replace the earlier bucket on a repeated name, though, so the lost rebate would remain. Merging two buckets under one key is worse, because each Bucket holds its own batch of lines and its own quantity. A plain list says exactly what the second pass needs: every granted bucket, in the order it was granted. ArrayList and List are both used in this class already, so no import changes.

Keeping both same-named buckets has one consequence worth stating. The two groups find the same Bounds through that name, and each is measured against the limit in it separately. That is already how the quantities are worked out today, since the limit check looks only at the group's own total. I leave it that way: the limit applies per group, and the shared cap is what ties groups together.

The rest of the work is the quantity rule itself. The switch on getUsedCount sits in the middle of the grant loop, and the limit clipping appears in it three times: for modes -1 and 0, for mode 1, and for mode 3. Modes 1 and 3 also repeat the same division into whole steps. Someone following how buckets are granted and the cap is spent has to read past all of that, and a change to the clipping would have to be made three times over. I want the loop to ask for a group's quantity and then deal only with the cap and the bucket.

I move the rule into grantQuantity, which takes the rule, the bounds, the group total and the eligible value. Two small helpers support it: clipToLimit, where a null limit still means no limit, and wholeSteps, which clips first and then divides by the step. The order of operations has to survive the move. Modes -1 and 0 test the unclipped total against the step and clip afterwards, while the stepped modes clip before dividing. Swapping those would deny a rebate when the limit is below the step.

The quantities should be the same before and after. In mode 0, a total of 5 with step 2 and limit 3 reaches the step and is clipped to 3, in both versions. In mode 1, a total of 7 with limit 6 and step 4 is clipped to 6, holds one whole step, and gives 4 either way. In mode 3, a total of 7 with step 2 and no limit holds 3 steps, 250 over 100 allows 2, and both versions give 4. Any other mode still grants zero, and it still does so without touching the bounds, so a missing entry for such a rule is no more of a problem than it is now.

The present code wraps the total and the limit in Amounts.copyOf before dividing in modes 1 and 3. I drop those copies. The same switch already divides eligibleValue for one group after another without copying it, so divideAndRemainder evidently leaves its operand alone, and the clipping only ever compares or reassigns. The copies were protecting against nothing.

ReceiptFacade calls RebateCalculator.calculate and stores the basket; that call keeps its shape. What it can notice is the order of the discount groups, an extra rebate where two groups share a name, and a step count that is now the highest among the groups. Whether something further on relies on the old arbitrary order still has to be checked, but I would be surprised, since that order carries no meaning.

A test should pin the three outcomes apart. One ticket with several differently named products should yield discounts in grant order within the value entries and within the rate entries. Another, with a cap of 5 and two same-named groups earning 3 and 4, should discount 3 and 2. A third, in a stepped mode with products reaching 3 steps and 1 step, should report 3 whichever is granted first. Beside those, the worked quantities above for modes 0, 1 and 3, plus an unsupported mode granting nothing, guard the extracted rule.

@@ -108,8 +108,9 @@
 
 
     /**
-     * Works in two passes. First it turns each matching product group into a Bucket keyed by
-     * product name; then it turns each Bucket's allocations into value Ranges or rate Specs.
+     * Works in two passes. First it turns each matching product group that earns a quantity into a
+     * Bucket, kept in the order of granting; then it turns each Bucket's allocations into value
+     * Ranges or rate Specs in that same order. The step count is the highest one of all Buckets.
      * Returns null when the ticket yields no groups, or when both passes produce nothing.
      */
     private static   Basket applyRebates(PromoRules rule, LoyaltyTicket ticket, ArrayList<Item> items,  Decimal eligibleValue,   boolean cyclic, ItemPriceMap priceMap) {
@@ -134,7 +135,8 @@
         // entry here.
         HashMap<String, Bounds> mapBounds = indexBounds(rule.getLines(), rule.isEligible());
         Decimal useQuantity = Amounts.ZERO;
-        HashMap<String, Bucket> summaryMap = new HashMap<>(); // Suma ilosc dla produktu wszystkie dokumenty
+        // One bucket per granted group, in the order in which the groups draw on the shared cap.
+        List<Bucket> buckets = new ArrayList<>();
         ArrayList<Batch> sortedGroups = matchingGroupsPositions.sortedGroups();
         // Groups are visited in sortedGroups order, which decides which groups consume the shared
         // cap first.
@@ -145,61 +147,8 @@
             }
             Decimal total = matchingGroupPositions.totalQuantity();
             String name = matchingGroupPositions.getItems().get(0).name;
-            Decimal quantity = Amounts.ZERO;
             Bounds bounds = mapBounds.get(name);
-
-            // Any used-count value other than -1, 0, 1 or 3 leaves quantity at zero, so the group
-            // is skipped.
-            switch (rule.getUsedCount()) {
-                case -1:
-                case 0:
-                    // Modes -1 and 0 take the whole quantity if it reaches one step, otherwise
-                    // nothing, and then clip it at the limit. For example, total 5, step 2 and
-                    // limit 3 give 3.
-                    quantity = total;
-                    if (quantity.compareTo2(bounds.step) < 0) {
-                        quantity = Amounts.ZERO;
-                    }
-                    if (bounds.limit != null && quantity.compareTo2(bounds.limit) > 0) {
-                        quantity = bounds.limit;
-                    }
-                    break;
-                case 1:
-                    // Pelne wielokrotnosci kroku
-                    Decimal currentQuantity = Amounts.copyOf(total);
-                    // The quantity is clipped to the limit first, then rounded down to whole
-                    // steps. For example, total 7, limit 6 and step 4 give 6, which is one step,
-                    // so the quantity is 4.
-                    if (bounds.limit != null && currentQuantity.compareTo2(bounds.limit) > 0) {
-                        currentQuantity = Amounts.copyOf(bounds.limit);
-                    }
-                    Decimal[] divideResult = currentQuantity.divideAndRemainder(bounds.step);
-                    quantity = divideResult[0].multiply(bounds.step);
-                    break;
-                case 3:
-                    // Liczba krokow ograniczona dodatkowo przez liczbe progow wartosci
-                    Decimal currentQuantityCycles = Amounts.copyOf(total);
-                    if (bounds.limit != null && currentQuantityCycles.compareTo2(bounds.limit) > 0) {
-                        currentQuantityCycles = Amounts.copyOf(bounds.limit);
-                    }
-
-                    // The number of steps is the smaller of the quantity's whole steps and how
-                    // many times the rule's discount value fits into the eligible value. For
-                    // example, total 7 and step 2 give 3 steps, while eligible 250 over discount
-                    // value 100 gives 2, so the quantity is 4.
-                    Decimal[] divideCyclic = currentQuantityCycles.divideAndRemainder(bounds.step);
-                    Decimal safeDiscount =null;
-
-                    Decimal[] divideEligibleValue = eligibleValue.divideAndRemainder(rule.getDiscountValue());
-                    if (divideCyclic[0].compareTo2(divideEligibleValue[0]) < 0) {
-                        safeDiscount = divideCyclic[0];
-                    }
-                    else safeDiscount = divideEligibleValue[0];
-
-                    quantity = safeDiscount.multiply(bounds.step);
-
-                    break;
-            }
+            Decimal quantity = grantQuantity(rule, bounds, total, eligibleValue);
             // The shared cap shrinks by each granted quantity. A group that reaches the cap takes
             // only what is left and sets the cap to zero, which stops the loop at the next group.
             // For example, with cap 5 and quantities 3 then 4, the first group gets 3 and the
@@ -227,10 +176,9 @@
                     matchingGroupPositions.setItems(amountsNew);
                 }
                 // The rule's quantity limit becomes the bucket's tier index, which sets the
-                // Allocation2 mode. A later group with the same first-item name replaces the
-                // earlier bucket.
-                Bucket bucket = new Bucket(rule.getQuantityLimit(), bounds.start, bounds.step, quantity, matchingGroupPositions);
-                summaryMap.put(name, bucket);
+                // Allocation2 mode. Groups with the same first-item name each keep their own
+                // bucket, since each has already drawn on the shared cap.
+                buckets.add(new Bucket(rule.getQuantityLimit(), bounds.start, bounds.step, quantity, matchingGroupPositions));
 
             }
         }
@@ -242,7 +190,7 @@
         List<Range> itemPricess = new ArrayList<>();
         List<Spec> discountBuffer = new ArrayList<>();
 
-        for ( Bucket summary : summaryMap.values()) {
+        for (Bucket summary : buckets) {
             ArrayList<Allocation2> allocated = summary.buildAllocations();
             if (allocated.size() == 0) {
                 continue;
@@ -318,9 +266,9 @@
                                 discountBuffer.add(new Spec(index, discountTemplate, itemQuantity));
                             }
             }
-            // Each bucket overwrites countStepsOld, so the result carries the step count of
-            // whichever bucket the HashMap visits last.
-            countStepsOld = countSteps(rule.getUsedCount(), summary);
+            // The result carries the highest step count of all buckets. A sum could exceed the
+            // number of value thresholds that bounds every group in mode 3.
+            countStepsOld = Math.max(countStepsOld, countSteps(rule.getUsedCount(), summary));
         }
 
         if ((itemPricess.size() == 0) && (discountBuffer.size() == 0)) {
@@ -356,6 +304,52 @@
                 break;
         }
         return countSteps;
+    }
+
+    /**
+     * Returns how much of one group's total quantity earns the rebate, before the shared cap is
+     * applied. Any used-count value other than -1, 0, 1 or 3 grants nothing.
+     */
+    private static Decimal grantQuantity(PromoRules rule, Bounds bounds, Decimal total, Decimal eligibleValue) {
+        switch (rule.getUsedCount()) {
+            case -1:
+            case 0:
+                // The whole quantity if it reaches one step, otherwise nothing, clipped at the
+                // limit afterwards. For example, total 5, step 2 and limit 3 give 3.
+                Decimal reached = total.compareTo2(bounds.step) < 0 ? Amounts.ZERO : total;
+                return clipToLimit(reached, bounds);
+            case 1:
+                // Pelne wielokrotnosci kroku
+                return wholeSteps(total, bounds).multiply(bounds.step);
+            case 3:
+                // Liczba krokow ograniczona dodatkowo przez liczbe progow wartosci
+                // For example, total 7 and step 2 give 3 steps, while eligible 250 over discount
+                // value 100 gives 2, so the quantity is 4.
+                Decimal steps = wholeSteps(total, bounds);
+                Decimal valueSteps = eligibleValue.divideAndRemainder(rule.getDiscountValue())[0];
+                if (steps.compareTo2(valueSteps) >= 0) {
+                    steps = valueSteps;
+                }
+                return steps.multiply(bounds.step);
+            default:
+                return Amounts.ZERO;
+        }
+    }
+
+    /**
+     * Number of whole steps in the quantity, which is clipped to the limit first. For example,
+     * total 7, limit 6 and step 4 give one step.
+     */
+    private static Decimal wholeSteps(Decimal total, Bounds bounds) {
+        return clipToLimit(total, bounds).divideAndRemainder(bounds.step)[0];
+    }
+
+    // A null limit means that the quantity is not limited
+    private static Decimal clipToLimit(Decimal quantity, Bounds bounds) {
+        if (bounds.limit != null && quantity.compareTo2(bounds.limit) > 0) {
+            return bounds.limit;
+        }
+        return quantity;
     }
 
     // Mapuje wartosci przedzialow regul na nazwe lub kod produktu
